Code that walks the cached job activation records and destroys finished ones along the way can pass over the record after each one destroyed. Every record cached when the walk starts should be visited, and one destroyed meanwhile should stay readable to whoever still holds it.

getAllActivations returns acts itself, the same Vector that destroy shrinks through removeElement. ServiceDeskSoftwareDistribution takes that Vector, steps through records with nextElement, removes a client from a record's active list and calls destroy on records, probably inside the same loop. A Vector enumeration keeps only an index, so when the current record is removed the rest slide down one slot and the next one is never returned.

Take a list of A, B and C where A is destroyed during its own visit. At present the list becomes B, C while the enumeration moves on to index 1, so the walk sees A and C and misses B. If the walk iterates over a copy, it sees A, B and C, while acts itself holds only B and C afterwards. With a single record nothing changes, since there is no follower to skip.

I prefer to copy inside getAllActivations rather than have each caller clone the list or walk it backwards, because every caller gets the same live list and any of them could destroy a record. Vector.clone is synchronized, as are addElement and removeElement, so the copy is consistent. What callers will notice is that the result no longer follows later additions or removals, and changing it no longer touches the cache. I know of no caller that relies on either, but that is worth checking.

A copy also makes it likelier that another thread reaches a record after its destroy. Today destroy sets active to null, so getActiveList().containsValue(oid) on such a record would throw a NullPointerException. I therefore let the record keep its values; the list removal and super.destroy still happen. Getters on a destroyed record then return the last values instead of null or zero. A test should destroy the first of three records mid-walk, expect all three visited, expect a fresh call to return two, and read the destroyed record's identifier and active list.

@@ -31,7 +31,7 @@
 
     /**
      * Shared by every instance: the constructor and restore add to it, destroy removes from it,
-     * and getAllActivations hands out the list itself.
+     * and getAllActivations hands out a copy, so that removals cannot disturb a caller's walk.
      */
     private static Vector acts = new Vector ();
 
@@ -67,11 +67,9 @@
         TWGRas.debug (1073741824L, "ServiceDeskActivationObject.destroy");
 
         acts.removeElement (this);
-        identifier = null;
-        reply_address = null;
-        job_id = 0L;
-        act_id = 0;
-        active = null;
+
+        // The fields keep their values: a list handed out earlier by getAllActivations may
+        // still hold this record, and whoever walks that list must be able to read it.
 
         super.destroy ();
     }
@@ -200,10 +198,12 @@
     }
 
     /**
-     * Collection of cached activation records
+     * Snapshot of the cached activation records. Callers may destroy records while they walk
+     * the result without skipping any; records added or destroyed after the call do not show
+     * up in it.
      */
     public static Vector getAllActivations ()
     {
-        return acts;
+        return (Vector) acts.clone ();
     }
 }
